A redeem reply whose wallet balance has a fractional part, such as 1250.5, cannot be read at all, so the user loses the entire result over half a point. Such replies should be accepted, with wallet points still given as a whole number, fraction dropped.

The wallet_points key is bound to an Integer field, and Gson is strict about that type: it takes 1250, and even the text "1250", but throws a JsonSyntaxException for 1250.5 because the value does not fit an int exactly. The exception aborts the whole object, not just this one field. Since the redeem call is typed as Call<RedeemResponse> and enqueued with a Callback, the activity probably ends up in its failure path even though the server may already have processed the redeem.

The cause is the type used for parsing, not the type callers want. I keep getWalletPoints returning Integer and setWalletPoints accepting one, and hold the value as a Double behind them. A custom type adapter on the field would also work, but it takes a class and several imports to do what a wider field does by itself. Changing the getter to Double would push the rounding onto callers and could break their code.

With wallet_points at 1250.5, the present field makes parsing fail; with the Double field the object is built and the getter returns 1250. With 1250, the getter returns 1250 both before and after. I drop the fraction instead of rounding to the nearest, so 999.9 reads as 999 and a positive balance is not shown as larger than it is. A missing key has to stay null, so both accessors pass null through instead of unboxing it.

Two side effects are worth knowing. A balance beyond the int range, which fails to parse today, now comes back as Integer.MAX_VALUE. Writing the object back to JSON would give 1250.0 instead of 1250; this looks like a reply-only model, but that should be checked. Blank text is still rejected, as it is not a number. Tests should parse 1250, "1250", 1250.5 and a reply without the key, and check that the setter and getter round-trip both a value and null.

@@ -34,12 +34,13 @@
     @Expose
     private String subscriptionValidUpto;
     /**
-     * An Integer here, whereas the point-box reply carries wallet points as text; the activity
-     * shows values of 1000 and up in thousands.
+     * A number here, whereas the point-box reply carries wallet points as text. Held as a Double
+     * because Gson rejects the whole reply when a fractional balance meets an Integer field; the
+     * activity shows values of 1000 and up in thousands.
      */
     @SerializedName("wallet_points")
     @Expose
-    private Integer walletPoints;
+    private Double walletPoints;
     /**
      * Shown as-is in the activity's feature text view.
      */
@@ -83,12 +84,18 @@
         this.subscriptionValidUpto = subscriptionValidUpto;
     }
 
+    /**
+     * Whole points, with any fraction dropped; null when the reply carries no wallet points.
+     */
     public Integer getWalletPoints() {
-        return walletPoints;
+        if (walletPoints == null) {
+            return null;
+        }
+        return walletPoints.intValue();
     }
 
     public void setWalletPoints(Integer walletPoints) {
-        this.walletPoints = walletPoints;
+        this.walletPoints = walletPoints == null ? null : walletPoints.doubleValue();
     }
 
     public String getPointMessage() {
